The follow/fans list can show the wrong rows when page requests overlap. A refresh triggered by a selected SwitchState event does not stop a load-more that is already running. If that older response comes back later, its items are attached to the freshly reloaded list and its pager overwrites the paging state. Firing load-more twice before the first page arrives asks for the same page twice. The list should keep at most one page request alive, drop superseded ones and ignore their late answers, so that pages never mix or repeat.

Today `loadPage` builds one observable per call and subscribes to it without keeping the result. Nothing ties a response to the request that is current when it arrives. `loadData` asks for page 0 and `loadMoreData` asks for `loadConfig.curPage + 1`. Every response that comes back runs the `map` step, which calls `loadConfig.copyFrom(result.pager)`, and then `onNext`, which calls `updateData(page, data)` with whatever page that request was made for. Requests that are started close together race each other, and the last one to answer wins.

Take a concrete case. `curPage` is 2 and `hasNext` is true, so a load-more asks for page 3. Before it answers, a `SwitchState` with `selected == true` arrives and `hasAddFans` calls `loadData`, which asks for page 0. If page 0 answers first, the list is rebuilt from the top. Then the page-3 answer lands: `loadConfig` jumps to page 3's pager and `updateData(3, ...)` runs against a list that was just reset. The user sees page 0 followed directly by page 3's rows. Pages 1 and 2 are skipped, and the next load-more asks for page 4.

The second case is simpler. `loadMoreData` can be called twice while the first request for page 3 is still pending, because `curPage` only changes once a response is mapped. Both calls ask for page 3. Both answers reach `updateData(3, ...)`, and the same users probably appear twice, assuming the base appends for pages after 0.

There is also a smaller problem with where `copyFrom` runs. It sits inside `map`, so the paging state changes before `onNext` decides anything. Depending on where `ApiFactory` places its schedulers, it may even change off the main thread. Any response, stale or not, gets to rewrite `loadConfig`.

I want a single rule: at most one page request is alive, and only its answer may touch the list or the paging state. To do this I keep the `rx.Subscription` returned by `subscribe`, together with a serial number and the page that is pending. The fragment already works in RxJava 1 through `Func1`, and `subscribe` already returns a `Subscription`, so the only new import is `rx.Subscription`.

`loadPage` first drops whatever is pending. That means unsubscribing the kept subscription, bumping `requestSerial` and clearing `pendingPage`. It then captures the new serial, records the page and stores the new subscription. The subscriber's callbacks compare their captured serial against `requestSerial`. A mismatch means the request was superseded, and the callback returns without doing anything. Unsubscribing alone would probably be enough most of the time, but a response already queued for delivery could slip through, and the serial check closes that gap cheaply.

The pager copy moves out of `map` and into `onNext`, after the serial check and just before `updateData`. The `map` step now only unwraps `apiResult.result` into a `FollowsResponse`, and the subscriber becomes an `ApiSubscriber<FollowsResponse>`. This keeps the existing promise that `hasNext` and `curPage` already match the page when `updateData` runs, but only for the answer that is still wanted. `LinkedList<User>` stays in use for the unpacked `followUsers`.

For load-more I considered letting it cancel the pending request the way a refresh does. That would be wrong. A pending refresh is about to reset `curPage`, so `curPage + 1` is stale. A pending load-more for the same page would simply be asked for again. So `loadMoreData` returns without asking for anything while `pendingPage` is not `NO_REQUEST`. The pending answer will call `updateData`, which presumably settles the footer either way. It still has to be checked that the base list does not leave its footer stuck in a loading state when `loadMoreData` declines. `loadData` needs no change of its own, because `loadPage(0)` now drops the pending request itself. A selected `SwitchState` therefore always wins over an in-flight load-more.

The order inside `onNext` matters. `finishRequest` clears `pendingPage` and the subscription before `updateData` is called. If the base reacts to new data by immediately asking for more, for example when the page is too short to fill the screen, that call goes through rather than being refused as pending. The later `onCompleted` calls `finishRequest` with the same serial. If nothing new started, it just clears the already cleared state again. If a new request did start in between, the serial no longer matches, and the new request's state is left alone. `onError` goes through the same check, so a superseded request fails silently and only the current one shows "获取失败".

Leaving the screen is the last case. A request still pending when the view goes away would otherwise call `updateData` or `showError` on a dead view. Overriding `onDestroyView` to drop the pending request, before calling `super`, covers that using the same helper.

Under the new rule, the first case plays out like this. The page-3 request holds serial n. `loadData` bumps the serial to n+1, unsubscribes page 3 and asks for page 0. If the page-3 answer still arrives, its serial n fails the check, and `loadConfig` keeps page 0's pager. In the second case, the first `loadMoreData` sets `pendingPage` to 3, and the second call returns at once. Only one request for page 3 goes out.

The class comment and the comment on `hasAddFans` both describe the old timing, so they need updating. `isLoadMoreEnabled`, `createAdapter`, the empty-state setup and the page name are untouched. The page number passed to `updateData` and the error text stay as they are.

A test should pin down four things. First, a slow page-3 response that completes after a reload triggered by `SwitchState` leaves `loadConfig` at the reload's pager and never reaches `updateData`. Second, two `loadMoreData` calls before any response produce exactly one request. Third, an error from a superseded request shows nothing. Fourth, after a response arrives, a further `loadMoreData` asks for `curPage + 1` again.

@@ -1,7 +1,9 @@
 /*
  * Lists either the users someone follows or their fans, chosen by the boolean "flag" argument
  * (true means follows), for the user id in "key_id". loadData fetches page 0 and loadMoreData
- * fetches the page after loadConfig.curPage. Each response overwrites loadConfig from its pager
+ * fetches the page after loadConfig.curPage. Only one page request is alive at a time: starting a
+ * request drops the pending one, load-more is skipped while any request is pending, and answers to
+ * dropped requests are ignored. Only the live response overwrites loadConfig from its pager, just
  * before updateData receives the users. shouldLoadOnCreate only configures the empty-state layout
  * and its click listener, and a selected SwitchState event reloads from page 0.
  */
@@ -29,9 +31,17 @@
 import unnamed.SwitchState;
 import unnamed.User;
 import org.greenrobot.eventbus.Subscribe;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class FollowerListFragment extends BaseListFragment {
+
+  /** Value of pendingPage while no page request is alive. */
+  private static final int NO_REQUEST = -1;
+
+  private Subscription pageSubscription;
+  private int pendingPage = NO_REQUEST;
+  private int requestSerial;
 
   @Override public BaseMultiTypeAdapter createAdapter() {
     return loadMore();
@@ -85,6 +95,11 @@
   }
 
   @Override public void loadMoreData() {
+    // A pending refresh is about to reset curPage, and a pending load-more is already fetching the
+    // next page, so asking now would load a stale page or the same page twice.
+    if (pendingPage != NO_REQUEST) {
+      return;
+    }
     loadPage(loadConfig.curPage + 1);
   }
 
@@ -97,39 +112,49 @@
   }
 
   private void loadPage(final int page) {
+    cancelPendingRequest();
+    final int serial = requestSerial;
+    pendingPage = page;
+
     Bundle bundle = getArguments();
     boolean followerFlag = bundle.getBoolean("flag");
     long userId = bundle.getLong("key_id");
-    (followerFlag
+    pageSubscription = (followerFlag
         ? ApiFactory.createService(UserService.class).getUserFollows(userId, page)
         : ApiFactory.createService(UserService.class).getUserFans(userId, page))
-        .map(new Func1<ApiResult<FollowsResponse>, LinkedList<User>>() {
+        .map(new Func1<ApiResult<FollowsResponse>, FollowsResponse>() {
       @Override
-      public LinkedList<User> call(ApiResult<FollowsResponse> apiResult) {
-        FollowsResponse result = apiResult.result;
-        // The pager is copied before the list is returned, so hasNext and curPage already match
-        // this page when onNext runs.
-        loadConfig.copyFrom(result.pager);
-        return result.followUsers;
+      public FollowsResponse call(ApiResult<FollowsResponse> apiResult) {
+        return apiResult.result;
       }
-    }).subscribe(new ApiSubscriber<LinkedList<User>>() {
+    }).subscribe(new ApiSubscriber<FollowsResponse>() {
       @Override public void onCompleted() {
-
+        finishRequest(serial);
       }
 
       @Override public void onError(Throwable t) {
+        if (!finishRequest(serial)) {
+          return;
+        }
         showError(t, "获取失败");
       }
 
-      @Override public void onNext(LinkedList<User> data) {
-        updateData(page, data);
+      @Override public void onNext(FollowsResponse result) {
+        if (!finishRequest(serial)) {
+          return;
+        }
+        // The pager is copied only for the live request and before updateData, so hasNext and
+        // curPage already match this page when the list is updated.
+        loadConfig.copyFrom(result.pager);
+        LinkedList<User> users = result.followUsers;
+        updateData(page, users);
       }
     });
   }
 
   /**
-   * Delivered on the main thread. Only selected == true triggers a reload from page 0, and any
-   * other event leaves the list as it is.
+   * Delivered on the main thread. Only selected == true triggers a reload from page 0, which drops
+   * any pending page request, and any other event leaves the list as it is.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void hasAddFans(SwitchState event) {
     if (event.selected) {
@@ -137,6 +162,34 @@
     }
   }
 
+  @Override public void onDestroyView() {
+    cancelPendingRequest();
+    super.onDestroyView();
+  }
+
+  /** Drops the pending page request, so that its answer, if it still arrives, is ignored. */
+  private void cancelPendingRequest() {
+    requestSerial++;
+    pendingPage = NO_REQUEST;
+    if (pageSubscription != null) {
+      pageSubscription.unsubscribe();
+      pageSubscription = null;
+    }
+  }
+
+  /**
+   * Marks the request with the given serial as finished. Returns false when that request was
+   * dropped in the meantime, in which case nothing is changed.
+   */
+  private boolean finishRequest(int serial) {
+    if (serial != requestSerial) {
+      return false;
+    }
+    pendingPage = NO_REQUEST;
+    pageSubscription = null;
+    return true;
+  }
+
   @Override public String getPageName() {
     // Uses the same flag as loadPage, so the page name always matches the list being shown.
     return getArguments().getBoolean("flag") ? "关注列表" : "粉丝列表";
